When BoxedTextInputLayout cannot set up its edit text, the output does not say which layout is at fault. If the editText id matches no view, nothing is logged at all. A missing editText attribute throws a message that names no layout, and a failed reflection call on TextInputLayout is either logged in general terms or, when clearing the placeholder, not logged. Make each of these failures identify the layout, and the edit text where it is known, with readable ids and the kind of reflection failure. Apart from the log output and the longer exception message, behaviour must stay the same.

The weak point is that this layout can fail to connect to its edit text in several ways, and the present lines say little about any of them. The worst case is in onFinishInflate. When no edit text is set yet, the result of findViewById goes straight into setEditText, and the comment there admits that a null result makes setEditText do nothing. The screen then shows a layout without a working edit text, and the log holds no trace of why.

The missing attribute is at least loud, because an editTextReference of 0 throws an IllegalArgumentException. However, its message is only "pass editText id to view". On a screen with several of these layouts, the developer has to open the layout file and compare every element to find the one without the attribute. The layout's own id is available at that point, so the message can simply include it.

The two reflection calls are uneven. A failure in setEditText is caught and logged as "error while setting editText", which names neither the layout nor the edit text. A failure while disabling the placeholder is not caught in that block, so the exception leaves setPlaceholderText without any hint of which layout was involved. Both calls depend on private methods of TextInputLayout, so an update of the Material library is a likely cause of trouble. For that reason, the message should separate a method that no longer exists from a method that ran and threw.

I want to keep the control flow as it is. An unmatched id could become an exception as well, but that would crash layouts that inflate today, so a warning is the right level. In the same way, I log the placeholder failure and then rethrow the same exception, because swallowing it would hide from the caller something it gets now. The setEditText failure stays logged and not rethrown, as its comment already promises.

The existing logging call is Log.w with a tag, a message and a throwable, and I stay with that form. For the unmatched id there is no exception at hand, so I create an IllegalStateException with the same message and pass it without throwing it. This also puts a stack trace in the log, which probably helps to find the inflating screen when the layout has no id of its own.

Readable ids need a small helper, describeViewId. A raw integer is of little use to a person, so it asks the resources for the entry name. Two cases need care. The values NO_ID and 0 mean that there is no id, and they give "(no id)". An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and the helper falls back to hexadecimal. Without that fallback, the diagnostics could themselves break a layout that works today.

A second helper, describeReflectionFailure, serves both reflection calls. A NoSuchMethodException gives "TextInputLayout has no such method". An InvocationTargetException gives "TextInputLayout threw" followed by the target exception, because the wrapper alone says nothing about the real cause. Anything else is described by its own toString. The full exception still goes to Log.w, so the stack trace is not lost. The placeholder message uses only the layout's id and not editTextReference, since the superclass constructor may call setPlaceholderText before that property has been filled in.

Take a layout with the id password_layout whose editText attribute points to password_input, while no such view exists inside it. Under the present lines, findViewById returns null, setEditText does nothing and nothing is logged. Under the new lines, the log gets the warning "editText password_input not found in layout password_layout", and setEditText is then still called with null. If the same layout has no editText attribute at all, the exception text changes from "pass editText id to view" to "pass editText id to view, missing on layout password_layout". The exception type is unchanged, and the old text remains as the start of the message, though any code that compares the whole message would notice the difference.

For callers, very little moves. ViewStickyTextInputLayoutBinding holds this layout as a field and looks it up by id, and neither the class name nor any public signature changes. Both helpers are private. The strings are built only on the failure paths, so a layout that is set up correctly does no extra work beyond one null check during inflation.

A test should pin down that an unmatched id inflates without an exception, leaves editText null and produces one warning with both names. It should also check that a missing attribute still throws IllegalArgumentException with the layout's name in the message, and that a layout without an id gives "(no id)" there. A layout with a generated id is worth a case too, because it exercises the hexadecimal fallback. How a test can observe the output of Log still has to be checked, since that class comes from the SDK.

@@ -9,6 +9,7 @@
 package io.moj.motion.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewStructure
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.moj.java.sdk.logging.Log
 import io.moj.motion.base.R
+import java.lang.reflect.InvocationTargetException
 
 @Deprecated("We should refactor UI to remove this class")
 class BoxedTextInputLayout : TextInputLayout {
@@ -49,12 +51,18 @@
 
         // Throws when the attribute was not given, since the id then keeps its default of 0.
         if (editTextReference == 0){
-            throw IllegalArgumentException("pass editText id to view")
+            throw IllegalArgumentException("pass editText id to view, missing on layout ${describeViewId(id)}")
         }
 
-        if (editText == null)
-            // findViewById may return null, and in that case setEditText does nothing.
-            setEditText(findViewById<EditText>(editTextReference))
+        if (editText == null) {
+            val referencedEditText: EditText? = findViewById<EditText>(editTextReference)
+            if (referencedEditText == null) {
+                // setEditText does nothing with null, so the unmatched id is reported here.
+                val message = "editText ${describeViewId(editTextReference)} not found in layout ${describeViewId(id)}"
+                Log.w(TAG, message, IllegalStateException(message))
+            }
+            setEditText(referencedEditText)
+        }
     }
 
     override fun setPlaceholderText(placeholderText: CharSequence?) {
@@ -62,9 +70,16 @@
         if (placeholderText == null || placeholderText.isEmpty()) {
             // Null or empty text disables the placeholder through the private
             // setPlaceholderTextEnabled method.
-            val setPlaceholderTextEnabledMethod = TextInputLayout::class.java.getDeclaredMethod("setPlaceholderTextEnabled", Boolean::class.java)
-            setPlaceholderTextEnabledMethod.isAccessible = true
-            setPlaceholderTextEnabledMethod.invoke(this, false)
+            try {
+                val setPlaceholderTextEnabledMethod = TextInputLayout::class.java.getDeclaredMethod("setPlaceholderTextEnabled", Boolean::class.java)
+                setPlaceholderTextEnabledMethod.isAccessible = true
+                setPlaceholderTextEnabledMethod.invoke(this, false)
+            } catch (e: Exception) {
+                // Logged to name the layout, then rethrown so that the caller still sees the failure.
+                Log.w(TAG, "error while disabling placeholder on layout ${describeViewId(id)}: " +
+                        describeReflectionFailure(e), e)
+                throw e
+            }
         }
     }
 
@@ -79,9 +94,37 @@
             setEditTextMethod.invoke(this, editText)
         } catch (e: Exception) {
             // Any reflection failure is only logged as a warning and is not rethrown.
-            Log.w(TAG, "error while setting editText", e)
+            Log.w(TAG, "error while setting editText ${describeViewId(editText.id)} " +
+                    "on layout ${describeViewId(id)}: ${describeReflectionFailure(e)}", e)
         }
 
+    }
+
+    /**
+     * Returns the resource name of a view id for use in messages, or its number if it has no name.
+     */
+    private fun describeViewId(viewId: Int): String {
+        if (viewId == NO_ID || viewId == 0) {
+            return "(no id)"
+        }
+
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry in the resources.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
+     * Tells a private method that TextInputLayout does not have from one that ran and threw.
+     */
+    private fun describeReflectionFailure(e: Exception): String {
+        return when (e) {
+            is NoSuchMethodException -> "TextInputLayout has no such method"
+            is InvocationTargetException -> "TextInputLayout threw ${e.targetException}"
+            else -> e.toString()
+        }
     }
 
     /**
